The payment terminal list in onCreateView is harder to maintain than it should be. The same exclusion of four device models is written out in full for three different entries, so supporting another such model means finding and editing every copy. The closing chain for payment applications also repeats an almost identical block for each application, and nests the NFC case one level deeper than needed. Each of these rules should be stated once and read easily. The list must stay exactly as it is: same entries, order, texts, icons and connected type on every device.

Three of the conditions in onCreateView contain the same run of four negated POSDevices checks. One entry surrounds them with two further device checks, one puts an Android version test and a country test in front, and the third uses the four alone. The run is long enough that the part which distinguishes one condition from another is hard to spot, and a reader has to compare the model names one by one to be sure that the three lists really agree.

The cost shows when the set changes. If a fifth model of the same family has to be treated like the others, three separate conditions need the same addition, and forgetting one would not fail to compile. The screen would simply offer an entry on a device where its neighbours are hidden. The comment above the third condition already speaks of the four models as one group, so the concept exists in the prose but has no counterpart in the code.

I give that group a single private method, isCardTerminalModel, which returns true when any of the four checks is true. Each condition then negates it. By De Morgan this is the same as four negated checks joined with &&, and the checks are still consulted in the same order, stopping at the first match. In the first condition I keep the call between the two other device checks, so the order of evaluation there does not shift either.

The second repetition is the chain that looks at cpt. Its first three branches each compare cpt with one application type and then build a TPE from that same type, a name resource, a description, an icon and cpt again. Inside such a branch the constant and cpt are necessarily the same value, so writing both adds nothing. A small helper, addConnectedApplication, takes the connected type once and passes it in both positions, leaving only the name, description and icon to differ from branch to branch.

I considered sending every entry in the method through one general helper. That would touch far more code for less gain, because elsewhere the entry type and the connected type are usually different and the descriptions are sometimes literals and sometimes resources. I also considered a lookup table for the three applications, but three short branches are easier to follow than a table plus the code that searches it. Keeping the chain also keeps it obvious that at most one of these entries is added.

The final branch is an else whose only statement is an if on NfcManager.isNFCAvailable. Folding it into an else if gives the same result: NFC is queried only when cpt matches none of the three applications, and nothing is added when it is unavailable. The comment inside that else restates, for one application only, what the comment above the chain already says for all of them, so it can go with the nesting. The comment above the chain remains true as written.

Take a device that is the second of the four models, running API level 30 outside Switzerland. Today the version and country tests pass, the first model check gives false, the second gives true, its negation makes the condition false, and the entry is skipped. With the new method the same two checks run, isCardTerminalModel returns true, and the negation skips the entry again. On an ordinary tablet that matches none of the models, all four checks return false, the method returns false and the entry is added in both forms.

For the chain, take cpt equal to Smile_And_Payment. The present code falls past two comparisons and adds a TPE whose first and last arguments are both Smile_And_Payment. The new code falls past the same comparisons and the helper passes cpt, which is that value, in both positions, with the same literal description. If cpt is null, which may be possible when nothing is connected, no comparison matches in either form and only the NFC check decides, so the helper never receives null from this chain.

Some things deliberately stay put. Any entry that excludes only part of the group should keep its own check, since using the shared method there would hide it on more devices; I say so in the method's comment to discourage a well-meant replacement later. Both new methods are private, and tpes remains the public list. The adapter is constructed with this fragment and an ArrayList of TPE and calls getIngenicoTPEDialog on it, and neither of those is affected.

A test should pin down the content and order of tpes rather than the helpers. For each of the four models in turn, the three entries that share the exclusion must be absent, and on a device outside the group they must appear when their other conditions hold. For each of the three application types as the connected type, exactly that application's entry must appear with its own name, description and icon, and the NFC entry must be absent. With any other connected type, the NFC entry must follow NFC availability.

@@ -95,7 +95,7 @@
         }
 
         // ZalsaVel is hidden on Solralio, Imin and the Pax A920, A50, A77 and E models.
-        if(!POSDevices.INSTANCE.isSolralio() && !POSDevices.INSTANCE.isPaxA920() && !POSDevices.INSTANCE.isPaxA50() && !POSDevices.INSTANCE.isPaxA77() && !POSDevices.INSTANCE.isPaxE() && !POSDevices.INSTANCE.isImin()) {
+        if(!POSDevices.INSTANCE.isSolralio() && !isCardTerminalModel() && !POSDevices.INSTANCE.isImin()) {
             tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.ZalsaVel,
                     getString(R.string.payment_zalsavel),
                     "zalsaVel Reader",
@@ -105,7 +105,7 @@
 
         // Concert needs API level 24 (Android N) or higher, a country other than Switzerland and a
         // device outside the four Pax models.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Country.Companion.isSuisse() && !POSDevices.INSTANCE.isPaxA920() && !POSDevices.INSTANCE.isPaxA50() && !POSDevices.INSTANCE.isPaxA77() && !POSDevices.INSTANCE.isPaxE()) {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Country.Companion.isSuisse() && !isCardTerminalModel()) {
             tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.Concert_Protocol,
                     getString(R.string.concert_protocol),
                     getString(R.string.payment_concert_description),
@@ -133,7 +133,7 @@
         }
 
         // PayBridge is listed on every device except the four Pax models.
-        if(!POSDevices.INSTANCE.isPaxA920() && !POSDevices.INSTANCE.isPaxA50() && !POSDevices.INSTANCE.isPaxA77() && !POSDevices.INSTANCE.isPaxE()) {
+        if(!isCardTerminalModel()) {
             tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.PayBridge,
                     getString(R.string.fulle_paybridge),
                     getString(R.string.fulle_paybridge_description),
@@ -155,33 +155,17 @@
         // is the connected type. Viva Wallet is offered only when none of them is connected and
         // NFC is available.
         if(cpt == CreditCardPaymentManager.CreditCardType.Alrotro) {
-            tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.Alrotro,
-                    getString(R.string.alrotro),
-                    "Application Alrotro",
-                    R.drawable.favicon_alrotro,
-                    cpt));
+            addConnectedApplication(cpt, R.string.alrotro, "Application Alrotro", R.drawable.favicon_alrotro);
         }else if(cpt == CreditCardPaymentManager.CreditCardType.Sylavex_Payment) {
-            tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.Sylavex_Payment,
-                    getString(R.string.sylavex_application),
-                    "Application Sylavex",
-                    R.drawable.ic_pm_sylavex,
-                    cpt));
+            addConnectedApplication(cpt, R.string.sylavex_application, "Application Sylavex", R.drawable.ic_pm_sylavex);
         }else if(cpt == CreditCardPaymentManager.CreditCardType.Smile_And_Payment) {
-            tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.Smile_And_Payment,
-                    getString(R.string.smile_and_pay_application),
-                    "Application Smile&Pay",
-                    R.drawable.ic_pm_smileandpay,
-                    cpt));
-        }else {
-            // With cpt set to Alrotro, only the Alrotro entry is added here and Viva Wallet is not
-            // offered even if NFC works.
-            if(NfcManager.isNFCAvailable(getActivity())) {
-                tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.VIVA_WALLET,
-                        getResources().getString(R.string.viva_wallet),
-                        getString(R.string.viva_wallet_description),
-                        R.drawable.ic_vivawallet,
-                        cpt));
-            }
+            addConnectedApplication(cpt, R.string.smile_and_pay_application, "Application Smile&Pay", R.drawable.ic_pm_smileandpay);
+        }else if(NfcManager.isNFCAvailable(getActivity())) {
+            tpes.add(new TPE(CreditCardPaymentManager.CreditCardType.VIVA_WALLET,
+                    getResources().getString(R.string.viva_wallet),
+                    getString(R.string.viva_wallet_description),
+                    R.drawable.ic_vivawallet,
+                    cpt));
         }
 
 
@@ -195,4 +179,22 @@
 
         return layoutView;
     }
+
+    /**
+     * True on the four card terminal models that several entries exclude together. An entry that
+     * excludes only some of these models keeps its own check.
+     */
+    private boolean isCardTerminalModel() {
+        return POSDevices.INSTANCE.isPaxA920() || POSDevices.INSTANCE.isPaxA50()
+                || POSDevices.INSTANCE.isPaxA77() || POSDevices.INSTANCE.isPaxE();
+    }
+
+    /**
+     * Adds the entry of the payment application that is currently connected. The entry's own type
+     * and the connected type are therefore the same value.
+     */
+    private void addConnectedApplication(CreditCardPaymentManager.CreditCardType connectedType, int nameRes,
+                                         String description, int logoRes) {
+        tpes.add(new TPE(connectedType, getString(nameRes), description, logoRes, connectedType));
+    }
 }
